When a resource ID given to the eKYC prompt builder cannot be loaded, the resulting error does not say which part of the prompt is at fault. A bad icon or tint is the worst case, because it only fails later, when the views are filled in, far from the call that supplied it. The error should name the builder setter that received the ID, the kind of resource expected, and the ID, with its resource name if it has one. Callers should still get the same exception type, with the platform's error kept as the cause, and valid prompts must look unchanged.

The builder takes resource IDs for its title, description, reminder, two button labels, icon and icon tint. In every case it hands the ID straight to the platform and lets whatever comes back propagate. For strings that is `context.getString(res)`, and for the icon and the tint it is `ContextCompat.getDrawable(context, it)` and `ContextCompat.getColorStateList(context, it)`. When the ID cannot be resolved, the platform throws `Resources.NotFoundException`, whose message is about the raw ID and knows nothing of prompts or setters.

The two image lookups suffer most. A string is looked up inside its setter, so the stack trace at least passes through `setTitle` or `setLeftButton`. The icon and tint are read back from `iconRes` and `iconTintRes` when the views are populated, so by then the call that chose the bad ID has already returned. The builder is also handed out by a helper that returns `EKYCPromptDialog.Builder(context)`, so configuration and building may well happen in different functions. A trace that only leads to the build step then leaves several candidates to check.

Take `setTitle(0)`, which is what an unset ID field typically produces. Today `context.getString(0)` throws a `NotFoundException` with a platform message that probably reads something like "String resource ID #0x0". With the new lines the same call throws a `NotFoundException` reading "EKYCPromptDialog.Builder.setTitle: cannot load string resource #0x0 (no such resource ID)". The platform's exception is attached as its cause, so nothing from the old report is lost.

The icon shows a bigger difference. If `iconRes` holds 0, today the exception escapes from `ContextCompat.getDrawable` with no hint that `setIcon` is where to look. Afterwards the message reads "EKYCPromptDialog.Builder.setIcon: cannot load drawable resource #0x0 (no such resource ID)". A bad tint is reported in the same form, with `setIconTint` and "color" in place of `setIcon` and "drawable". The failure still happens at the same moment, but the message points back to the call that needs fixing.

I also want the message to separate two situations that need different fixes. An ID that belongs to nothing is a programming slip, such as a zero or a plain number passed by mistake. An ID that has a name but still fails to load suggests a value missing for the current configuration, or a drawable that does not parse. `getResourceName` answers this: if it succeeds, I put the name in parentheses after the ID, and if it throws, I write "no such resource ID". That second lookup needs its own catch, because otherwise it would throw while the first error is being described and would hide it.

The obvious alternative is to be lenient and show the prompt without its icon, since the null branch already hides `imvIcon`. I reject that because a null icon is a deliberate choice by the caller, whereas an icon that fails to load is a defect. Hiding the view would make the two look identical on screen, and the defect could ship unnoticed. For a title or a button label, leniency would be worse still, because the user would be asked to decide something without the text that explains it.

Another option is to load the drawable and the colour state list as soon as their setters are called, so that the stack trace itself identifies the caller. That changes when exceptions are thrown, and it makes the builder hold a loaded `Drawable` instead of an ID. Naming the setter in the message gives the same information without moving any work, so I keep the lookups where they are.

The exception type has to stay `Resources.NotFoundException`. Any code that already catches it around the builder keeps working, and switching to `IllegalArgumentException` would gain nothing. The constructor that takes both a message and a cause only exists from API 24, and I do not know the minimum SDK here, so I use the message-only constructor and then call `initCause`. The call is safe because a freshly created exception built from a message alone has no cause set yet.

All seven lookups share the same wrapping, so it belongs in one generic private function that takes the setter name, the resource kind, the ID and the loading lambda. A thin `loadString` on top of it keeps each of the five string setters to a single changed line. The function catches only `NotFoundException`. Anything else a lookup might throw is not a missing resource, and relabelling it would be misleading, so it propagates as it does now.

Successful lookups must behave exactly as before. `ContextCompat.getDrawable` and `getColorStateList` are declared to return nullable values, and the generic type lets a null through to `setImageDrawable` or `imageTintList` just as today. In the button setters the label is still resolved before the click callback is stored, so a failure there leaves the same state behind as it does now. The tint is still applied whether or not an icon is present, which means that a bad tint still raises an error on a prompt without an icon.

The setter names are written as string literals, so renaming a setter would leave its message out of date. I accept that, because the setters are called from other files and are unlikely to be renamed casually. A callable reference would not help much either, since `setTitle` and the others probably have overloads and would need explicit types to resolve. The extra work of building the message happens only on the failure path, so a normal prompt pays for nothing beyond a lambda call.

Tests should pass 0 to each string setter and check for a `Resources.NotFoundException` whose message contains that setter's name and "#0x0", and whose cause is not null. The icon and tint need a case that goes all the way through building, because that is where they fail. One case should use an ID that has a name but cannot be loaded as the expected kind, for example a layout ID given as the tint, if the platform does reject it, and check that the name appears in the message. A last case with valid resources should confirm that the title, icon and tint reach their views unchanged.

@@ -9,6 +9,7 @@
 package welvovan.feature.ekyc.view.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,7 @@
         }
 
         fun setTitle(@StringRes res: Int): Builder {
-            title = context.getString(res)
+            title = loadString("setTitle", res)
             return this
         }
 
@@ -74,7 +75,7 @@
         }
 
         fun setDescription(@StringRes res: Int): Builder {
-            description = context.getString(res)
+            description = loadString("setDescription", res)
             return this
         }
 
@@ -84,7 +85,7 @@
         }
 
         fun setReminder(@StringRes res: Int): Builder {
-            reminder = context.getString(res)
+            reminder = loadString("setReminder", res)
             return this
         }
 
@@ -108,7 +109,7 @@
             @StringRes res: Int,
             onClick: (AlertDialog) -> Unit = {}
         ): Builder {
-            leftButtonText = context.getString(res)
+            leftButtonText = loadString("setLeftButton", res)
             onLeftButtonClickListener = onClick
             return this
         }
@@ -126,7 +127,7 @@
             @StringRes res: Int,
             onClick: (AlertDialog) -> Unit = {}
         ): Builder {
-            rightButtonText = context.getString(res)
+            rightButtonText = loadString("setRightButton", res)
             onRightButtonClickListener = onClick
             return this
         }
@@ -228,7 +229,10 @@
 
             iconRes
                 ?.let {
-                    imvIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
+                    val icon = loadRes("setIcon", "drawable", it) { res ->
+                        ContextCompat.getDrawable(context, res)
+                    }
+                    imvIcon.setImageDrawable(icon)
                 }
                 ?: run {
                     imvIcon.isVisible = false
@@ -238,9 +242,47 @@
             // The tint is applied even when no icon was set and the view is hidden.
             iconTintRes
                 ?.let {
-                    imvIcon.imageTintList = ContextCompat.getColorStateList(context, it)
-                }
-
+                    val tint = loadRes("setIconTint", "color", it) { res ->
+                        ContextCompat.getColorStateList(context, res)
+                    }
+                    imvIcon.imageTintList = tint
+                }
+
+        }
+
+        private fun loadString(setter: String, @StringRes res: Int): String =
+            loadRes(setter, "string", res) { context.getString(it) }
+
+        // The icon and tint are loaded long after their setters have returned, so the stack trace
+        // alone does not lead back to the bad ID. The message therefore names the setter.
+        private fun <T> loadRes(
+            setter: String,
+            kind: String,
+            res: Int,
+            load: (Int) -> T
+        ): T {
+            try {
+                return load(res)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "EKYCPromptDialog.Builder.$setter: " +
+                        "cannot load $kind resource ${describeRes(res)}"
+                )
+                // The constructor that also takes a cause requires API 24.
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        // Tells an ID that belongs to nothing apart from a known resource that fails to load.
+        private fun describeRes(res: Int): String {
+            val id = "#0x" + Integer.toHexString(res)
+
+            return try {
+                "$id (${context.resources.getResourceName(res)})"
+            } catch (e: Resources.NotFoundException) {
+                "$id (no such resource ID)"
+            }
         }
 
         private fun setupDescriptions(view: View) {
